The attendance tab tests say too little about what the list shows after a month is picked. For last month they only check that the first row ends in "Present", so a row with the wrong date would pass. For the same month a year earlier they check the request but no row at all. No test looks past the first row. The tests should pin the full date and status of the rows for a picked month, cover a month with more than one recorded day, and check that last month's request also carries the student's id.

The helper firstDayShown reads only adapter position 0 of recyclerStudents and joins txtDate and txtIsStudentPresent into one string. Both tests that pick last month then reduce that string to endsWith("Present"), which discards the date. The earlier-year test stops at requestTo, so it proves that the right range is asked for but not that the answer reaches the list. As a result, the part of the screen a parent reads is the least checked part of these tests.

Take a run on 15 June 2024, where lastMonth is 2024-05-01. Today a first row reading "01 Apr 2024 Present" satisfies the endsWith check just as well as "01 May 2024 Present". With an exact comparison against the row expected for lastMonth, only "01 May 2024 Present" passes. In the earlier-year test, lastYear is 2023-06-01, and the row has to read "01 Jun 2023 Present". A row that kept the current year would therefore fail, while at present nothing there would notice it.

I put the expected text in one small helper, rowFor, which takes the same date and present flag that record takes. Each test can then state the record it serves and the row it expects with the same two values. Repeating the format string in every test would also work, but it invites small differences between them. The pattern is "dd MMM yyyy", followed by Present or Absent, which matches how firstDayShown joins the date and the status with a space.

For several days in one month I need to read rows other than the first. I let the row reader take a position and keep firstDayShown as the call for position 0, so its existing uses keep their meaning. A RecyclerView only has view holders for rows that are laid out, and the test screen may be too short for two rows. For that reason daysShown waits until the adapter holds the expected count, then scrolls to each position and waits for its row before reading it. Reading all positions at once would be shorter, but it could fail because of screen height and not because of the app.

The rows come back as a set, because nothing in these tests settles whether the list keeps the server's order or sorts by date. I do not want a new test to decide that by accident. The set still catches a repeated row: if the same day appeared twice, the set would have one element where two are expected. The wait on itemCount catches a missing or an extra row.

The new case serves last month's first day as present and its last day as absent. For the June run these are 2024-05-01 and 2024-05-31, so the expected rows are "01 May 2024 Present" and "31 May 2024 Absent". I use last month and not this one because on the first of a month this month has only one day to ask for. The first and last day of a full month always differ, so the case does not depend on when it runs. This month is left without an answer, as in the test before it, so no earlier rows can be mistaken for the new ones.

The earlier-year test now has to serve an answer for the range it asks for, and I wrap it in later, as the other picks do. Its end date is used both in that answer's path and in the expected request, so I compute it once. The requestTo check on the whole month stays, and the row check follows it. In the first test I also keep the request returned for last month and compare its real_class_student_id header with "110", because a picked month must be asked for the same student.

No existing check gets weaker: each endsWith becomes an exact comparison that implies it. The comment at the top says that tests wait for the first row, which is no longer true of all of them, so I reword it. The scrolling relies on waitUntil letting the main looper run a layout, which is probably so, since the present waits on rows already depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the attendance tab. openAttendanceTab stores a session in Room and signs in, and then
  * each test picks a month in the spinner and waits for the matching date-range request and the
- * first row. All dates are built from today, so the month list and the request paths move with the
+ * rows it expects. All dates are built from today, so the month list and the request paths move with the
  * clock. This month asks for days up to today, and an earlier month asks up to its last day. Paths
  * that have no answer get a 404 from TestServer.
  */
@@ -67,8 +67,28 @@
 
     private fun later(answer: MockResponse) = answer.setBodyDelay(300, TimeUnit.MILLISECONDS)
 
-    private fun firstDayShown(): String? {
-        val row = screen.findViewById<RecyclerView>(R.id.recyclerStudents).findViewHolderForAdapterPosition(0)?.itemView
+    /** The text a row should show for the [record] of the same [date] and [present]. */
+    private fun rowFor(date: LocalDate, present: Boolean) =
+        date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) + if (present) " Present" else " Absent"
+
+    /**
+     * The text of every row once the list holds [count] of them. Only rows that are laid out have a view, so each one
+     * is scrolled to first. The result is a set because the order of the rows is not checked here.
+     */
+    private fun daysShown(count: Int): Set<String?> {
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerStudents)
+        TestServer.waitUntil { rows.adapter?.itemCount == count }
+        return (0 until count).map { position ->
+            rows.scrollToPosition(position)
+            TestServer.waitUntil { dayShown(position) != null }
+            dayShown(position)
+        }.toSet()
+    }
+
+    private fun firstDayShown() = dayShown(0)
+
+    private fun dayShown(position: Int): String? {
+        val row = screen.findViewById<RecyclerView>(R.id.recyclerStudents).findViewHolderForAdapterPosition(position)?.itemView
         return row?.let { it.findViewById<TextView>(R.id.txtDate).text.toString() + " " + it.findViewById<TextView>(R.id.txtIsStudentPresent).text }
     }
 
@@ -99,8 +119,9 @@
 
         // Position 0 is four months back, so position 3 is last month.
         pickMonth(3)
-        requestTo("attendance/$lastMonth/$lastMonthEnd")
-        TestServer.waitUntil { firstDayShown()?.endsWith("Present") == true }
+        val lastMonthsRequest = requestTo("attendance/$lastMonth/$lastMonthEnd")
+        assertEquals("110", lastMonthsRequest.getHeader("real_class_student_id"))
+        TestServer.waitUntil { firstDayShown() == rowFor(lastMonth, true) }
     }
 
     @Test
@@ -111,7 +132,18 @@
         TestServer.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
 
         pickMonth(3)
-        TestServer.waitUntil { firstDayShown()?.endsWith("Present") == true }
+        TestServer.waitUntil { firstDayShown() == rowFor(lastMonth, true) }
+    }
+
+    @Test
+    fun aMonthWithSeveralDaysShowsARowForEachOfThem() {
+        // Last month is complete, so its first and last day differ whatever day the test runs on.
+        val days = "[${record(lastMonth, true)},${record(lastMonthEnd, false)}]"
+        openAttendanceTab("attendance/$lastMonth/$lastMonthEnd" to later(TestServer.envelope(days)))
+        TestServer.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+        pickMonth(3)
+        assertEquals(setOf(rowFor(lastMonth, true), rowFor(lastMonthEnd, false)), daysShown(2))
     }
 
     @Test
@@ -119,9 +151,14 @@
         val lastYear = thisMonth.minusYears(1)
         // With the session starting a year earlier, position 0 is this month one year back. That
         // month is fully past, so its request runs to its last day and not to today.
-        openAttendanceTab(from = lastYear)
+        val lastYearMonthEnd = lastYear.with(TemporalAdjusters.lastDayOfMonth())
+        openAttendanceTab(
+            "attendance/$lastYear/$lastYearMonthEnd" to later(TestServer.envelope("[${record(lastYear, true)}]")),
+            from = lastYear
+        )
 
         pickMonth(0)
-        requestTo("attendance/$lastYear/${lastYear.with(TemporalAdjusters.lastDayOfMonth())}")
+        requestTo("attendance/$lastYear/$lastYearMonthEnd")
+        TestServer.waitUntil { firstDayShown() == rowFor(lastYear, true) }
     }
 }
